The save-or-discard test for the generated-code screen cannot tell whether leaving the screen really raised a new dialog. The dialog helper presses a button on whatever alert dialog was created last, even one already answered and dismissed. Nothing checks that the screen stays open and unsaved while the dialog is up. The save branch checks only the first row and that the file exists.

The `open` helper also uses whatever activity start was recorded last. The reopened screen's Save button is described in a comment as still shown but is never checked.

These tests should fail for the right reason when the app's behaviour changes.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button on it. That is the last alert dialog created anywhere in the test, whether or not it is still on screen. In `leavingUnsavedCodeAsksSaveOrDiscard` the first part answers a dialog with the negative button, and the second part calls `onBackPressed()` on a new activity and answers again. If the back key stopped raising the dialog, the second `answer` would not fail where the problem is. It would press the positive button on the first, already dismissed dialog, whose listener belongs to the "discard me" activity. The test would then fail later, on `isFinishing()` or on the raw text, with a message that points at saving rather than at the missing dialog. If neither path showed a dialog, the result would be a bare NullPointerException.

The test also never checks the state between the tap and the answer. A close button that saved and finished at once, with a dialog appearing afterwards, would still satisfy every check in the discard branch except the PNG and row checks. So would a dialog shown only after the activity had already finished. The comment promises that the close button and the back key "raise" a dialog. To prove it, the test has to check that the screen is not finishing and that nothing is stored before the dialog is answered.

I want `answer` to refuse a dialog that is missing or no longer showing. I will keep the dialog in a local, assert it is not null, and assert `isShowing()` before clicking. Once the click has run and `TestSupport.idle(100)` has drained the queue, I assert the dialog is no longer showing. Platform alert dialog buttons dismiss through a posted message, so the idle call comes first. This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and a static import of `assertNotNull`. I considered resetting Robolectric's latest-dialog record before each leave action instead. Checking `isShowing()` is simpler and answers the real question directly: is there a live dialog right now.

For example, when the back key raises a new dialog, the latest dialog is the new one, it is showing, and the positive click saves "save me". When the back key raises nothing, the latest dialog is the dismissed "discard me" dialog. Today it gets clicked and the failure surfaces two assertions later. With the new helper, `isShowing()` is false and the test fails inside `answer` with a message naming that cause.

In the test itself, I place `assertFalse(activity.isFinishing())` and `assertTrue(created().isEmpty())` right after the close click and right after `onBackPressed()`. These pin down that leaving only asks the question. In the save branch, the comment claims `get(0)` is the only row, but nothing checks that. If the positive button inserted twice, the test would pass. I add `assertEquals(1, created().size())` and also check the stored type is `QR_URL`, since `open` always passes that type. I also sharpen `png("save me").exists()` to `length() > 0`, which matches how the first test checks its saved PNG. An empty file left by a failed write should not count as a saved code. The discard-branch checks stay as they are.

`open` has the same weakness as `answer`. It takes `shadowOf(app).getNextStartedActivity()` and passes it to `Robolectric.buildActivity`. If `AppUtils.openEncodeDetails` started nothing, the intent would be null. Robolectric would then build the activity with a default intent, and the tests would fail somewhere inside the screen without pointing back at the launcher. I add an `assertNotNull` on the intent and check that its component class is `DetailsEnCodeActivity`. The header comment already states that this is the intent `openEncodeDetails` starts.

In `rendersSavesSharesAndOpensHistory`, the comment after reopening says the second activity "still shows Save". The test clicks the button without checking that it is visible. `performClick()` runs the listener even on a view whose visibility is `GONE`, so a screen that wrongly hid Save for an already stored code would go unnoticed. One `assertEquals(View.VISIBLE, ...)` on `btn_action_qr_save` right after the reopen pins this down. The `lbl_exists` toast and row-count checks after it stay unchanged.

None of this loosens a check. Every existing assertion remains or is tightened, and the helpers only gain checks that the current passing path already meets: on the normal path `openEncodeDetails` records one start, and each leave action shows a fresh, showing dialog.

Edge cases: the first dialog is dismissed by its own negative button, so it is never showing when the second `answer` runs. The check therefore cannot accept a stale dialog. The `isFinishing()` check before answering relies on the activity not finishing in the close handler itself, which is exactly the behaviour the test exists to protect. The size check in the save branch relies on the discard branch having stored nothing, and the test already asserts that with `isEmpty()` just before.

@@ -10,6 +10,7 @@
 package com.obralix.qrcode.ui.details.generate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,10 @@
         // `openEncodeDetails` only records the start on the shadow application, so the intent is
         // taken from there and handed to Robolectric to build the activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fail here, not somewhere inside the screen, if the launcher started nothing or started
+        // a different screen.
+        assertNotNull("openEncodeDetails started no activity", intent);
+        assertEquals(DetailsEnCodeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetailsEnCodeActivity.class, intent).setup().get();
     }
 
@@ -90,12 +96,17 @@
     }
 
     /**
-     * `button` is one of the `DialogInterface.BUTTON_*` constants, pressed on whichever alert
-     * dialog was shown last.
+     * `button` is one of the `DialogInterface.BUTTON_*` constants, pressed on the alert dialog
+     * shown last. That dialog must still be showing, so a dialog already answered earlier in the
+     * same test is never answered again by mistake, and it must be dismissed by the answer.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -141,6 +152,7 @@
         // A second activity with the same payload still shows Save. Pressing it only toasts
         // `lbl_exists` and adds no second row.
         activity = open(URL);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_action_qr_save).getVisibility());
         click(activity, R.id.btn_action_qr_save);
         assertEquals(activity.getString(R.string.lbl_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, created().size());
@@ -161,6 +173,10 @@
         // Close on a code that was never saved raises the dialog; the negative button discards it.
         DetailsEnCodeActivity activity = open("discard me");
         click(activity, R.id.btn_close_qr_encode);
+        // Close only asks: the screen stays open and nothing is stored until the dialog is
+        // answered.
+        assertFalse(activity.isFinishing());
+        assertTrue(created().isEmpty());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(created().isEmpty());
@@ -171,10 +187,15 @@
         // then finishes.
         activity = open("save me");
         activity.onBackPressed();
+        // Like the close button, the back key only asks and neither finishes nor stores anything.
+        assertFalse(activity.isFinishing());
+        assertTrue(created().isEmpty());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-        // `get(0)` is the only row, since the discarded code stored nothing.
+        // Exactly one row, since the discarded code stored nothing and Save stores it once.
+        assertEquals(1, created().size());
         assertEquals("save me", created().get(0).getRawText());
-        assertTrue(png("save me").exists());
+        assertEquals("QR_URL", created().get(0).getType());
+        assertTrue(png("save me").length() > 0);
     }
 }
